The notifications manager can silently stop fetching notifications. Only one request runs at a time. If handing a reply on to the notifications presenter throws, or if building the request fails, the in-progress flag is never cleared. After that, every later type 500 event is dropped without a word.

The error logs are also weak. They log two separate lines. They never say which context or URL failed. They can print just "null" for an exception with no message. They give a bare status code.

Any failure should be logged once, as a single clear line with its cause. A failure while processing a reply should be logged with its stack trace rather than thrown out of the callback. Later events must still trigger new requests.

Today loadNotifications sets checkingNotifications to true before it does anything else. It then builds the URL with UwsURLBuilder.buildNotificationsRequest and creates an UncachedRequestBuilder. Only the sendRequest call sits inside a try that catches RequestException. The flag is cleared in three places: at the end of onResponseReceived, in onError, and in that catch. The header comment lists exactly those cases.

The guard at the top of the method is strict. While the flag is true, every call returns at once and nothing is queued. That makes any path that leaves the flag set fatal for the rest of the session.

There are two such paths. The first is in onResponseReceived. The reset there sits after doNotify, so if doNotify throws, the reset never runs. doNotify can throw, for example when notificationEvents.notifyNewEvents fails inside the presenter. The second path is before the try. buildNotificationsRequest could throw, and the builder constructor probably rejects a null or empty URL the way RequestBuilder does. Either of those leaves the flag true with no log line at all.

Take the first case with a 200 reply of "a\nb". Suppose notifyNewEvents throws an IllegalStateException. Today the exception escapes the callback and goes to whatever uncaught handler GWT has, and checkingNotifications stays true. The next type 500 event reaches loadNotifications and returns at the first if, and so does every one after it. After the change, the same reply is logged once with the context, the URL, "could not process the reply", the exception class and message, and the stack trace. The finally block then clears the flag, so the next event starts a new request.

The messages themselves are the other half of the problem. Every logged failure writes two separate Log.error lines. The second is always the generic "Error fetching notifications from server", so the two lines can get separated in the log and neither says which tapContext or URL was involved. onError and the RequestException catch pass exception.getMessage() straight to Log.error, and a Throwable without a message gives the literal "null".

Non-200 replies log "HTTP header not 200 but: " plus the code. That wording is slightly wrong, since it is a status and not a header. It also treats status 0 like any other code. In a browser, status 0 normally means no HTTP reply arrived at all, and that calls for a different message from a 503.

I want one place that formats every failure. A private logFetchError(url, detail, cause) builds a single line. It starts with a shared prefix constant holding the existing text, "Error fetching notifications from server". Then come the context, the URL when one exists, and the specific detail. When there is a cause, it calls Log.error with the throwable as well, so the stack trace reaches the log. gwt-log, which the file already imports, offers that two-argument form.

A small static describe(Throwable) turns an exception into text. It returns the class name, plus ": " and the message when the message is not blank. For a null throwable it returns "unknown cause". That removes the "null" lines, and every current log site can use it.

For the reply callback I choose try/catch/finally rather than moving the reset line above doNotify. Moving the line would keep the flag from sticking, but the exception would still leave the callback unlogged and outside any context. The catch of RuntimeException logs the failure with its URL and cause. The finally makes the reset hold no matter which branch ran.

That catch is the one change a caller could notice. The exception no longer reaches the uncaught-exception handler; it appears in the log with its stack trace instead. Since the presenter's failure has nowhere useful to go from inside an HTTP callback, I think this is the right trade. The comment "Cleared after doNotify" becomes false, so I reword it to say the flag is cleared in every case.

Inside that try, the status is read once into a local. A 200 still goes to doNotify exactly as now. A 0 logs "no HTTP response received (status 0)". Any other code logs "HTTP status " plus the code, followed by the status text when the server sent a non-empty one.

So for a 503 with status text "Service Unavailable" in a context named, say, tap, the old output is two lines: "HTTP header not 200 but: 503" and the generic message. The new output is one line: "Error fetching notifications from server (context 'tap', url …): HTTP status 503 Service Unavailable". In both versions the reply body is discarded and no notifications are delivered.

For request building, I move the URL and builder creation into their own try, catching RuntimeException. Both locals become final, because the anonymous RequestCallback now reads url and GWT code may be compiled at a language level that needs final captures. The catch does not assign either variable and returns, so both are definitely assigned after the try and the code compiles.

If that catch fires, it logs "could not build the request" with a null URL and the cause, clears the flag and returns. The later RequestException catch keeps its comment and its reset. It now logs one line, "request could not be sent", together with the exception. onError logs "transport error" the same way before clearing the flag. The header comment must also name the two new paths that clear the flag: a failure to build the request and a failure while processing a reply.

Some things I leave alone on purpose. doNotify keeps its trimming, its split on "\n", and its null check. The null check can never be true, but touching it is outside this task. handleEvent, the event types and the public method names also stay as they are. TapGuiEntryPoint constructs the manager and calls loadNotifications directly, and that call behaves the same apart from the logging and the flag reset.

A test should pin down several things. A presenter that throws from notifyNewEvents must not block the next loadNotifications from sending a request. A builder that throws on construction must also leave later calls able to send. A non-200 status, a status of 0 and a transport error should each clear the flag and produce exactly one error entry naming the context. An exception with a null message should be logged by its class name rather than "null".

@@ -4,7 +4,8 @@
  * EventsManager for the given context, which later calls handleEvent. loadNotifications then sends
  * an uncached GET to the notifications URL and passes the reply text to doNotify. The
  * checkingNotifications flag allows one request at a time and is cleared on success, on an HTTP
- * error status, on a transport error and on a send failure.
+ * error status, on a transport error, on a send failure, on a failure to build the request and on
+ * a failure while processing the reply. Every failure is logged as one line naming the context.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.util.events;
 
@@ -30,6 +31,11 @@
 	 * Types reported through getHandledEventTypes; handleEvent loads only on 500 and returns false
 	 * for 501.
 	 */
+	/**
+	 * Prefix shared by every log line that reports a failed notifications request.
+	 */
+	private static final String FETCH_ERROR_PREFIX = "Error fetching notifications from server";
+
 	private static final int[] MANAGED_EVENT_TYPES = new int[] { 
 		500,
 		501 };
@@ -71,41 +77,97 @@
 		}
 		checkingNotifications = true;
 
-		String url = UwsURLBuilder.buildNotificationsRequest(tapContext);
-
-		UncachedRequestBuilder builder = new UncachedRequestBuilder(RequestBuilder.GET, url);
+		final String url;
+		final UncachedRequestBuilder builder;
+		try {
+			url = UwsURLBuilder.buildNotificationsRequest(tapContext);
+			builder = new UncachedRequestBuilder(RequestBuilder.GET, url);
+		} catch (RuntimeException e) {
+			logFetchError(null, "could not build the request: " + describe(e), e);
+			// Nothing was sent, so no callback will clear the flag; without this every later
+			// load would return early.
+			checkingNotifications = false;
+			return;
+		}
 
 		try {
 			builder.sendRequest(null, new RequestCallback() {
 				@Override
 				public void onResponseReceived(Request request, Response response) {
-					// Only status 200 delivers notifications; any other status is logged and the
-					// reply is discarded.
-					if (200 == response.getStatusCode()) {
-						doNotify(response.getText());
-					} else {
-						Log.error("HTTP header not 200 but: " + response.getStatusCode());
-						Log.error("Error fetching notifications from server");
+					try {
+						int status = response.getStatusCode();
+						// Only status 200 delivers notifications; any other status is logged and the
+						// reply is discarded.
+						if (200 == status) {
+							doNotify(response.getText());
+						} else if (0 == status) {
+							// The browser reports 0 when no HTTP reply arrived at all, e.g. the
+							// connection failed or the request was cancelled.
+							logFetchError(url, "no HTTP response received (status 0)", null);
+						} else {
+							String statusText = response.getStatusText();
+							String detail = "HTTP status " + status;
+							if (statusText != null && statusText.length() > 0) {
+								detail += " " + statusText;
+							}
+							logFetchError(url, detail, null);
+						}
+					} catch (RuntimeException e) {
+						// A failure while handing the reply on is logged instead of escaping the
+						// callback.
+						logFetchError(url, "could not process the reply: " + describe(e), e);
+					} finally {
+						// Cleared in every case so the next type 500 event can start a new request.
+						checkingNotifications = false;
 					}
-					// Cleared after doNotify so the next type 500 event can start a new request.
-					checkingNotifications = false;
 				}
 
 				@Override
 				public void onError(Request request, Throwable exception) {
-					Log.error(exception.getMessage());
-					Log.error("Error fetching notifications from server");
+					logFetchError(url, "transport error: " + describe(exception), exception);
 					checkingNotifications = false;
 				}
 			});
 
 		} catch (RequestException e) {
-			Log.error(e.getMessage());
-			Log.error("Error fetching notifications from server");
+			logFetchError(url, "request could not be sent: " + describe(e), e);
 			// sendRequest failed before any callback could run, so the flag must be cleared here
 			// or every later load would return early.
 			checkingNotifications = false;
 		}
+	}
+
+	/**
+	 * Logs a failed notifications request as a single line naming the context, the URL when it is
+	 * known, and the specific reason. The cause, when given, is logged with its stack trace.
+	 */
+	private void logFetchError(String url, String detail, Throwable cause) {
+		StringBuilder message = new StringBuilder(FETCH_ERROR_PREFIX);
+		message.append(" (context '").append(tapContext).append("'");
+		if (url != null) {
+			message.append(", url ").append(url);
+		}
+		message.append("): ").append(detail);
+		if (cause != null) {
+			Log.error(message.toString(), cause);
+		} else {
+			Log.error(message.toString());
+		}
+	}
+
+	/**
+	 * Describes an exception by class name and message, so an exception without a message does
+	 * not end up as the text "null".
+	 */
+	private static String describe(Throwable exception) {
+		if (exception == null) {
+			return "unknown cause";
+		}
+		String message = exception.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return exception.getClass().getName();
+		}
+		return exception.getClass().getName() + ": " + message;
 	}
 
 	private void doNotify(String response) {
